The chooser's lists are only partly driven the way a finger drives them. A history tap is sent with performItemClick, and the starred long press calls the listener directly. Only one real gesture is tested, a long press on history, which deletes the entry. Nothing shows that a quick touch on a history row opens the reader and leaves the entry in place. Nothing shows that a real long press on a starred row opens the star dialog without also opening the reader. Both gestures need coverage through the list's own touch handling.

The test class already has one helper that drives a ListView the way the platform does. longPress works out the centre of a visible row and sends an ACTION_DOWN there. It idles the main looper for twice the long-press timeout, sends an ACTION_UP with the same down time, then idles. Everything else that reaches the lists skips the gesture code. The history tap in the existing test goes through performItemClick after a pause/stop/restart cycle. The starred long press calls getOnItemLongClickListener().onItemLongClick directly.

That leaves a real gap in what the tests show. On the history tab the same row reacts to two gestures with very different results. A tap loads the location and starts BibleActivity. A long press deletes the entry from library.history(). The list's own touch code decides which one happened, based on how long the finger stays down. The tests only ever send the long version through that code. If the chooser wired a deletion to something that also fires on a short touch, no test would notice. A user tapping a history row would then silently lose the entry.

The starred tab has the opposite gap. Its long press is tested only by invoking the listener by hand. That shows the listener builds a star dialog on the right location. It does not show that a held finger reaches that listener. It also does not show that lifting the finger afterwards stays quiet. A long press followed by a click on UP would open the reader and finish the chooser out from under the dialog.

I want a tap helper next to longPress, and two new cases built on the two helpers. The tap has to be real as well. AbsListView handles an UP that arrives while it is still in its "down" touch mode in a particular way. It marks the row pressed and posts a runnable delayed by ViewConfiguration.getPressedStateDuration(), and that runnable performs the click. So the tap sends DOWN and UP back to back, with no idle between them. The long-press and tap-timeout callbacks posted on DOWN therefore never get their chance. After the UP, the tap idles the looper for twice the pressed-state duration so the posted click runs, then calls idle() as longPress does.

Both helpers need the same row lookup and the same centre coordinates. So I am pulling the "send one event at the centre of row pos" part into a small touch helper. It takes the list, the position, the gesture's down time and the action. It keeps the getChildAt(pos - getFirstVisiblePosition()) lookup and its comment, along with the x and y it works out now. The event time is SystemClock.uptimeMillis() at the moment of sending. For the DOWN event that equals down, since nothing idles between reading the clock and sending. For the UP it is whatever the clock reads after the idle, as longPress does today.

longPress keeps its behaviour: DOWN, idle for twice getLongPressTimeout(), UP, idle(). It just calls touch for both events instead of building them inline. I am not folding the two gestures into one method with a hold parameter. A long press needs its idle before the UP and a tap needs its idle after. One method would need flags for both, and the two short methods read more plainly.

The first new case is a quick tap on history. It seeds the same three history entries the existing test uses, in the same order. The list shows John 2:3-4 at 0, John 1:1-5 at 1 and Genesis 2:3 at 2. It then opens the chooser straight on tab 2 and taps row 1. There is no stop/restart cycle here, because the row is laid out and bound from the start.

Today nothing sends that tap, so nothing pins the result. With the new case, the tap must save new Location(43, 1, 1, 5, true) through library.location(app) and start BibleActivity. library.history().size() must still be 3, with John 1:1-5 still at index 1. Had the tap deleted the entry, the size would be 2 and index 1 would hold Genesis 2:3, as it does after the long press in the existing test. The assertions would catch that.

The second case is a real long press on the starred tab. It seeds the two stars in the existing order, so row 0 is John 3:16 and row 1 is Genesis 1:1-2. It opens on tab 1, long-presses row 1, and checks that starDialog(activity) shows new Location(1, 1, 1, 2, false) in its verse view. That is the same check the existing test makes after calling the listener by hand. It also checks that getNextStartedActivity() is null and the activity is not finishing. After a performed long press the list drops back to its rest mode before the UP arrives, so no click should follow. The null check is what pins that.

I am not removing the direct listener call or the performItemClick path from the existing test. They still check the adapters' data and the dialog wiring, and the task is to add real-gesture cases, not loosen any. The header comment says longPress sends real touch events so the list's gesture handling runs. It needs to mention tap as well, and that the list itself decides between a click and a long press. That is the point of the new cases.

I am leaving out an isFinishing check on the history tap. The existing test never asserts whether a history tap finishes the chooser. It only checks the saved location and the started activity. Adding it would be guessing at behaviour the tests do not currently pin.

One edge case is the ViewPager. The lists sit inside pager pages, but both helpers dispatch straight to the ListView, as longPress does today, so the pager's own interception never comes into it. The other edge case is row visibility. With only two or three entries, every row fits, getFirstVisiblePosition() is 0, and pos maps directly to the child index.

Neither new case needs new imports. They use MotionEvent, SystemClock, Looper, Duration, ViewConfiguration, shadowOf, ListView, VerseLocationView, Calendar, Lookup and StarredLocation, all of which the file already uses. starDialog is called exactly as in the existing test.

@@ -2,8 +2,8 @@
  * Drives the verse chooser. It checks that the turn-to tab starts from the saved location and
  * saves the picked range. It checks that the starred and history tabs open the reader on a tap and
  * act on a long press. open installs KJV, builds the chooser and jumps to a tab. list reaches a
- * tab's ListView through the pager adapter. longPress sends real touch events, so the list's own
- * gesture handling runs.
+ * tab's ListView through the pager adapter. longPress and tap send real touch events, so the
+ * list's own gesture handling runs and decides whether the touch was a click or a long press.
  */
 package com.dranevan.Bible;
 
@@ -56,18 +56,36 @@
         return ((ListFragment) ((TabActivity.TabAdapter) pager.getAdapter()).getItem(tab)).getListView();
     }
 
-    /** A finger held on a row past the long-press timeout, then lifted. */
-    private static void longPress(ListView list, int pos) {
+    /** Sends one touch event at the centre of a row, as part of the gesture that began at down. */
+    private static void touch(ListView list, int pos, long down, int action) {
         // getChildAt counts only visible rows, so the first visible position is subtracted; with
         // row 0 at the top, pos 1 is child 1.
         View row = list.getChildAt(pos - list.getFirstVisiblePosition());
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A finger held on a row past the long-press timeout, then lifted. */
+    private static void longPress(ListView list, int pos) {
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, pos, down, MotionEvent.ACTION_DOWN);
         // Idling for twice the long-press timeout while the finger is down runs the list's pending
         // long-press check before the UP event ends the gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, pos, down, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A finger put on a row and lifted at once, well inside the long-press timeout. */
+    private static void tap(ListView list, int pos) {
+        long down = SystemClock.uptimeMillis();
+        // No idling between DOWN and UP, so neither the tap check nor the long-press check the
+        // list posts on DOWN gets to run.
+        touch(list, pos, down, MotionEvent.ACTION_DOWN);
+        touch(list, pos, down, MotionEvent.ACTION_UP);
+        // The list performs the click from a runnable it posts for the pressed-state duration
+        // after the UP event, so idling past twice that duration lets the click land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2));
         idle();
     }
 
@@ -109,6 +127,25 @@
         // highlight still true.
         assertEquals(new Location(43, 3, 16, 18, true), library.location(app));
         assertTrue(chooser.get().isFinishing());
+    }
+
+    @Test
+    public void aQuickTapOnAHistoryRowOpensTheReaderAndKeepsTheEntry() throws Exception {
+        // Newest first: John 2:3-4 at 0, John 1:1-5 at 1, Genesis 2:3 at 2.
+        library.history(new Lookup(Calendar.getInstance(), new Location(1, 2, 3, 3, true)));
+        library.history(new Lookup(Calendar.getInstance(), new Location(43, 1, 1, 5, true)));
+        library.history(new Lookup(Calendar.getInstance(), new Location(43, 2, 3, 4, true)));
+        VerseChooserActivity activity = open(2).get();
+
+        ListView history = list(activity, 2);
+        assertEquals("John 1:1-5", history.getItemAtPosition(1));
+        // A short touch is a click, not a long press: row 1 is loaded in the reader and the entry
+        // stays where it was.
+        tap(history, 1);
+        assertEquals(new Location(43, 1, 1, 5, true), library.location(app));
+        assertEquals(BibleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, library.history().size());
+        assertEquals(new Location(43, 1, 1, 5, true), library.history().get(1).location);
     }
 
     @Test
@@ -162,4 +199,22 @@
         assertEquals(BibleActivity.class.getName(), reader.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRealLongPressOnAStarredRowOpensTheStarDialogWithoutLeaving() throws Exception {
+        // Stars added as Genesis then John list as John 3:16 at 0 and Genesis 1:1-2 at 1.
+        library.starred(new StarredLocation(Calendar.getInstance(), 0xFFFFFF00, "", new Location(1, 1, 1, 2, false)));
+        library.starred(new StarredLocation(Calendar.getInstance(), 0xFFFFFF00, "", new Location(43, 3, 16, 16, false)));
+        VerseChooserActivity activity = open(1).get();
+
+        ListView starred = list(activity, 1);
+        assertEquals("Genesis 1:1-2", starred.getItemAtPosition(1));
+        // Holding the finger reaches the long-click listener through the list's own gesture
+        // handling, and lifting it afterwards must not also count as a click.
+        longPress(starred, 1);
+        assertEquals(new Location(1, 1, 1, 2, false),
+                ((VerseLocationView) starDialog(activity).findViewById(R.id.verse)).getLocation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
